The event export always takes every event of the data set. Someone who only needs the events around one part of a recording has to export everything and cut the result down by hand, and event types that never occur in that part still show up. It should be possible to limit an event export to a time range, with either end left open and both limits counted as inside. A range whose start lies after its end should be rejected. Other channels are not affected, and an export without a range must give the same result as today.

The worker walks over all events of the data set, logs the type and time of each one, and goes straight on to look for a series it belongs to. Nothing between the log line and that search asks whether the event is wanted. The constructor takes a helper, a data set, preferences, a file prefix and a list of columns, and none of these says anything about time. So the only choice a caller has today is to export all events or none.

That is awkward because events are grouped into one OEventSeries per full event type. An event type that occurs only far outside the interesting part still gets its own series, and so probably its own place in the exported table. Trimming rows afterwards does not remove that, so the selection has to happen before the grouping, not after it.

I keep the limits as two long fields, rangeStart and rangeEnd, with Long.MIN_VALUE and Long.MAX_VALUE as defaults. With these values every event time passes the check, so a worker that is never given a range behaves as it does now. It also means the check needs no special case for a missing limit. Storing milliseconds instead of the Date objects has a second benefit: a caller that later changes its Date cannot move the range under a running worker.

The range comes in through a new setTimeRange method and not through the constructor. ExportHelper creates the worker with the five present arguments, calls doInBackground itself and then exportHeadless, so a changed signature would break it. A setter leaves that call alone and fits between construction and the start of the work. The price is an ordering rule, that the range must be set before the events are built, and the method comment says so. No caller uses the option yet; offering it to a user is a separate step in the export helper.

The other place where one could filter is the data set itself, by handing the worker a reduced copy. I decide against it, because the data set also carries the ordinary channels, and a caller would have to rebuild all of that just to drop some events. Skipping inside the loop is far smaller and touches nothing but the event series.

Two time values exist on an event. The debug line prints getTimeStamp, while the series are, as far as I know this method, filled from getDateTime. I test the range against getDateTime, because a reader of the export judges the result by the times that appear in it. The two are probably equal in practice, but that still has to be checked in OEvent. The check takes a double, which fits the series' time arrays and holds millisecond times of any realistic date exactly.

Take three events at 1000, 5000 and 9000 milliseconds. Under the present lines all three reach the grouping, whatever the caller is interested in. With a range from 2000 to 5000, the event at 1000 fails the lower comparison and the one at 9000 fails the upper one, so both are skipped with a debug message. The event at 5000 stays, since both comparisons include the limit. With a null start and an end of 5000, the events at 1000 and 5000 stay and only the last one is left out.

A start of 9000 with an end of 2000 can never match anything. Silently exporting no events would look like a data problem, so setTimeRange throws an IllegalArgumentException that names both dates. It checks before it assigns, so a rejected call leaves the earlier range in force. A null on either side can never trigger the exception, because it maps to the extreme value on its own side. Equal start and end are allowed and select a single instant. A range that simply contains no events is not an error: every event is skipped and no event series is created.

Because the skip comes before the search for a matching series, the first event inside the range is the one that starts a series, not an earlier event outside it. A few comments need adjusting as well, since the constructor, buildEvents and doInBackground all describe the events as if every one were taken.

A test should pin down that without a range all events and types come through, that events exactly on either limit are kept, and that one millisecond outside is dropped. It should also cover a type whose events all lie outside the range and check that no series appears for it, an open start, an open end, and the rejected reversed range with the earlier limits still working afterwards. An event whose getTimeStamp and getDateTime differ would fix which of the two decides.

@@ -49,6 +49,16 @@
     private List exportColumns;
 
     /**
+     * The earliest event time to export in milliseconds, by default without a limit
+     */
+    private long rangeStart = Long.MIN_VALUE;
+
+    /**
+     * The latest event time to export in milliseconds, by default without a limit
+     */
+    private long rangeEnd = Long.MAX_VALUE;
+
+    /**
      * A reference to the export helper that performs the export
      */
     private ExportHelper helper;
@@ -58,7 +68,7 @@
      * built in buildEvents, then exportHeadless does the actual exporting.
      *
      * @param help The ExportHelper that performs the export
-     * @param set The input dataset, whose events are added as event series
+     * @param set The input dataset, whose events in the time range are added as event series
      * @param pref The preferences set for this user
      * @param filename The file prefix to export to
      * @param columns The list of columns to export
@@ -75,6 +85,39 @@
     }
 
     /**
+     * Limits the export to the events of a time range. Both limits belong to the range. If this
+     * is never called, all events are exported. Channels other than the event series are not
+     * affected. Has to be called before the worker starts, since the range is read while the
+     * event series are built.
+     *
+     * @param start The earliest event time to export, or null for no lower limit
+     * @param end The latest event time to export, or null for no upper limit
+     * @throws IllegalArgumentException If the start is after the end
+     */
+    void setTimeRange(Date start, Date end)
+    {
+        long newStart = (start == null) ? Long.MIN_VALUE : start.getTime();
+        long newEnd = (end == null) ? Long.MAX_VALUE : end.getTime();
+        if (newStart > newEnd)
+        {
+            throw new IllegalArgumentException("Time range starts after its end: " + start + " to " + end);
+        }
+        this.rangeStart = newStart;
+        this.rangeEnd = newEnd;
+    }
+
+    /**
+     * Tells whether an event time lies in the range to export.
+     *
+     * @param eventTime The event time in milliseconds, as a double like in the series' time arrays
+     * @return true if the event is to be exported
+     */
+    private boolean isInTimeRange(double eventTime)
+    {
+        return eventTime >= rangeStart && eventTime <= rangeEnd;
+    }
+
+    /**
      * When the event series have been built, export the data set.
      */
     @Override
@@ -86,8 +129,8 @@
 
     
     /**
-     * Groups events by full event type into one OEventSeries each, then trims each series' arrays
-     * to the filled length and adds them to the data set.
+     * Groups the events in the time range by full event type into one OEventSeries each, then
+     * trims each series' arrays to the filled length and adds them to the data set.
      */
     protected final ODataSet buildEvents()
     {
@@ -106,6 +149,14 @@
                 OEvent tempEvent = (OEvent)dataSet.getEvents().get(i);
                 ExportHelper.log.debug("Event type: " + tempEvent.getDescription());
                 ExportHelper.log.debug("Event time: " + ldf.format(new Date(tempEvent.getTimeStamp().getTimeInMillis())));
+
+                // Checked before the grouping, so an event type without any event in the range
+                // gets no series. The time compared is the one that goes into the series.
+                if (!isInTimeRange(tempEvent.getDateTime().getTimeInMillis()))
+                {
+                    ExportHelper.log.debug("Event is outside the time range, skipping it");
+                    continue;
+                }
                 
                 boolean oldADD = false;
                 for (OEventSeries existingExport : (ArrayList<OEventSeries>)helper.exports)
@@ -190,7 +241,7 @@
     }
     
     /**
-     * The main worker method- adds a series for each event type to the data set.
+     * The main worker method- adds a series for each event type in the time range to the data set.
      *
      * @return The data set with the event series added
      */
